When two sounds are requested close together, the second one can change how the first one plays. Each request passes its own volume and voice, and so its own priority. But whichever request came last decides the volume and priority for every sample in that pool that is still loading. For example, a half-volume all-in cue that is still loading can come out at full volume with the wrong priority. Each request should play with exactly the volume and priority it was given, however the loads overlap, and nothing else about playback or the pool rotation should change.

Today playSound2 picks pool1 or pool2 from soundCount and works out a priority from voice. It opens the asset and calls sPool.load(afd, 1), throwing away the sample id that load returns. Then it calls sPool.setOnLoadCompleteListener with an anonymous listener that captures this call's vol and priority. When a load finishes, that listener calls soundPool.play(sampleId, vol, vol, priority, 0, 1f).

The flaw is that a SoundPool holds only one load-complete listener. Each call replaces the listener of the chosen pool. Loading is asynchronous, so several samples can be in flight in the same pool at once. Each one completes through whatever listener is installed at that moment, which belongs to the latest call. The vol and priority captured there then apply to every sample that finishes afterwards, including samples requested earlier.

The game calls this in bursts. A click or deal sound at voice 0 can be followed at once by a voiced betting line at the user's voice. The all-in cue at 0.5 can sit next to a win sound at 1.0. Take call A with voice 0, path "/allin.ogg" and vol 0.5f, then call B with voice 3 and vol 1.0f, both landing in pool1 before A's load completes. Under the present lines A plays at volume 1.0 and priority 2. After the fix A plays at 0.5 and priority 1, and B plays at 1.0 and priority 2.

The cure is to keep the settings of each request next to the sample id that load returns, and to look them up when that id completes. Sample ids are only unique inside one pool, so the record has to be per pool. I will keep a map from pool to a map from sample id to a small PendingPlay holder with vol and priority. The listener is installed once, when a pool is created, and it removes and uses the entry for the completed id. playSound2 no longer touches the listener at all.

The code itself suggests an alternative: give each pool a single "last settings" field. That is just the current bug moved elsewhere. Another alternative is to wait synchronously for each load. That would block the caller, which is probably a UI or message-handling thread, so I reject it. A map keyed by id is the smallest structure that is correct when loads overlap.

Threading needs care. The completion callback probably arrives on the main looper, because the pools are created on the main thread: the constructor is called from the activity, and release() runs from the main-looper handler. playSound2, however, may be reached from other threads. If load returns and the sample completes before the entry is stored, the listener would find nothing and the sound would be lost.

To rule that out, I wrap load and the put in one synchronized block on a private lock. The listener takes the same lock to remove the entry. The callback is never delivered from inside load, so holding the lock there cannot deadlock. The listener does its lookup under the lock but calls play outside it, to keep the critical section short.

Creating pools now has to go through one helper, createPool, that builds the SoundPool with the same arguments as today, registers its empty map and installs the listener. The field initialisers for pool1 and pool2 and both rebuild branches in release() use it. Because field initialisers run in order, the lock and the outer map must be declared above pool1 and pool2.

Freeing a pool has a mirror-image helper, discard. It drops that pool's map under the lock and then releases the pool, so stale entries for a pool that no longer exists do not pile up. release() and stop() both use it. The rotation is untouched: counts above 50 still choose pool2, the delayed message is still sent at 50 and at 100, and release() still checks soundCount >= 50. I will also fix the header comment, which should now say that a sample plays with the volume and priority of the call that loaded it.

Some edge cases. If a load fails, the listener still finds the entry and calls play, just as the present code does for any status, so behaviour stays the same. If stop() runs while loads are pending, the maps are gone, so any late completion finds nothing and plays nothing. The released pool would not have produced sound anyway. After stop(), a later playSound2 loads into a released pool with no map, so the put is skipped, and any exception is still caught and printed by the existing catch. Two requests for the same file get two distinct sample ids, so they never share an entry.

A test should queue two loads into one pool with different vol and voice before either completes, then check that each play call gets its own volume and priority. It should also check that a completion on a pool already discarded by stop() calls nothing, and that the 50/100 rotation still picks the same pool for the same count.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sounds through two SoundPools that take turns, so one can be released and
  * rebuilt while the other keeps playing. Each playSound2 call loads a file, plays it once loading
- * completes and counts the call. Every 50 calls a main-thread handler schedules the release of one
- * pool six seconds later. stop cancels any pending release and frees both pools.
+ * completes with the volume and priority given to that same call, and counts the call. Every 50
+ * calls a main-thread handler schedules the release of one pool six seconds later. stop cancels
+ * any pending release and frees both pools.
  */
 package com.brilatra.poker.utils;
 
@@ -15,10 +16,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaySound {
 
-	private SoundPool pool1 = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-	private SoundPool pool2 = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+	// Guards pendingPlays; declared before the pools because createPool uses both.
+	private final Object lock = new Object();
+	private final Map<SoundPool, Map<Integer, PendingPlay>> pendingPlays = new HashMap<SoundPool, Map<Integer, PendingPlay>>();
+	private SoundPool pool1 = createPool();
+	private SoundPool pool2 = createPool();
 	private Context context;
 	private int soundCount = 0;
 	private Handler handler;
@@ -34,6 +41,44 @@
 		};
 	}
 	
+	// Volume and priority of one playSound2 call, kept until its sample finishes loading.
+	private static class PendingPlay {
+		final float vol;
+		final int priority;
+
+		PendingPlay(float vol, int priority){
+			this.vol = vol;
+			this.priority = priority;
+		}
+	}
+
+	private SoundPool createPool(){
+		SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+		synchronized(lock){
+			pendingPlays.put(pool, new HashMap<Integer, PendingPlay>());
+		}
+		pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				PendingPlay play;
+				synchronized(lock){
+					Map<Integer, PendingPlay> plays = pendingPlays.get(soundPool);
+					play = plays == null ? null : plays.remove(sampleId);
+				}
+				if(play != null){
+					soundPool.play(sampleId, play.vol, play.vol, play.priority, 0, 1f);
+				}
+			}
+		});
+		return pool;
+	}
+
+	private void discard(SoundPool pool){
+		synchronized(lock){
+			pendingPlays.remove(pool);
+		}
+		pool.release();
+	}
+
 	private SoundPool sPool;
 	public void playSound2(final int voice, String path, final float vol){
 		try{
@@ -57,13 +102,15 @@
 				// voice must be 0 to 9 to index folderName; path follows the folder name with no
 				// separator.
 				AssetFileDescriptor afd = context.getAssets().openFd("sound/" + folderName[voice] + path);
-				sPool.load(afd, 1);
-
-				sPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						soundPool.play(sampleId, vol, vol, priority, 0, 1f);
+				// Load and record under the lock so the pool's listener cannot look up this
+				// sample before its volume and priority are stored.
+				synchronized(lock){
+					int sampleId = sPool.load(afd, 1);
+					Map<Integer, PendingPlay> plays = pendingPlays.get(sPool);
+					if(plays != null){
+						plays.put(sampleId, new PendingPlay(vol, priority));
 					}
-				});
+				}
 				
 				afd.close();
 				soundCount++;
@@ -83,17 +130,17 @@
 	
 	public void release(){
 		if(soundCount >= 50){
-			pool1.release();
-			pool1 = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+			discard(pool1);
+			pool1 = createPool();
 		} else{
-			pool2.release();
-			pool2 = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+			discard(pool2);
+			pool2 = createPool();
 		}
 	}
 	
 	public void stop(){
 		handler.removeMessages(0);
-		pool1.release();
-		pool2.release();
+		discard(pool1);
+		discard(pool2);
 	}
 }
